The outgoing service-message card always shows its title and text rows, even when the parsed message has no title or no text, or only whitespace. The card then carries blank lines that look like missing content and waste space in the chat list. An empty or blank title or text should leave no trace in the card, and a non-empty one should appear as it does now. This must hold on recycled rows as well, so a row never keeps a section hidden, or an old text, from the message it showed before.

Today every bind parses the body into a SrvMsgBean and writes the title with mServiceTitle.setText(txtTitle) and the text with tvContent.setText(txtContent). Neither write touches visibility. When txtTitle or txtContent is null or empty, the TextView still takes up its place in the card, just with nothing in it. The comment above the content write says as much: a null is set on purpose so that old text is cleared. That protects recycled rows, but it leaves the empty row standing.

Whitespace-only values are a second case. A title such as "   " is not empty by TextUtils.isEmpty, so it would count as real text under any simple emptiness check. It is written as-is and renders as a blank line. For a service card that is no better than an empty title, so I want the blank case treated the same as the empty one.

The fix belongs in the binding code, not the layout, because it depends on the data of each message. The layout cannot know whether a given service message has a title. So on each bind I set the text and also set the visibility: VISIBLE when the value has non-whitespace characters, GONE otherwise. I put that in one small private helper, bindTextOrHide, and use it for both the title and the content. The two writes then follow the same rule, and the rule can be read in one place.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the space, and the space is the whole complaint. The card is a RelativeLayout (tvContentLayout is cast to one). The content is probably placed relative to the title and the thumbnail. RelativeLayout resolves a rule that points at a GONE sibling by following that sibling's own rule in the same direction, so the content should move up into the title's place rather than jump somewhere odd. That still has to be checked against the service item layout, mainly for the case where both title and text are hidden and only the thumbnail is left.

Recycling is the main risk of any visibility change. A row can be hidden for one message and reused for another that has text. The helper therefore always sets both text and visibility in both branches, never only one. A hidden view also gets empty text, so nothing stale sits behind a GONE view if something later makes it visible. This keeps the promise in the file header that recycled rows show nothing stale, and I extend that comment to mention the hidden text view and the missing gap.

For the blank test I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The order matters: getTrimmedLength does not accept null, and txtTitle and txtContent can be null when the XML lacks those elements. getTrimmedLength counts characters above the space character at both ends, which matches what a reader would call "blank". Both calls come from android.text.TextUtils, which the file already imports, so no import is needed.

Two examples. Take a message with title "Weekly digest" and an empty content. Today the title shows, and tvContent stays VISIBLE with no text, leaving an empty line under the title. With the helper, the title is VISIBLE with "Weekly digest" and tvContent is GONE. Now take a message with title "   " and content "Hello". Today a blank title line sits above "Hello". With the helper, the title is GONE with empty text, and the content is VISIBLE with "Hello". If that same row is then reused for the first message, the title becomes VISIBLE again and the content becomes GONE. Neither state carries over.

While working on this binding code I also want getItemView to read as a sequence of steps rather than one long block. The view lookups on first inflation move into createViewHolder(View), which fills the holder, sets the tag and returns the holder. The convertView == null branch now only inflates and calls it. The comment there still holds: every view the method writes to is still found and cached once. The else branch, with its progress2.setVisibility(View.VISIBLE), stays as it is.

The link choice moves into chooseLink(hlink, mlink). It keeps the same order: hlink first, then mlink, and null when both are empty. The three comment lines above the call stay true word for word, including that plink is never chosen and is only stored in the FavoriteBean. I keep the original Chinese note about hlink priority as the helper's doc comment so that it is not lost. I leave plink out of the choice on purpose. Making it a fallback would change which rows are clickable, and that is a separate decision from how the card looks.

I keep the thumbnail block inline and unchanged. It already handles its empty case by setting the default service image, and the card keeps its image slot in every case. Hiding the image is not part of this task, and a card with neither title, text nor picture would be stranger than one with a placeholder.

Some things do not change at all. The FavoriteBean is still built from the raw txtTitle and txtContent, so saved favourites keep exactly what the message said, blank or not. The long-click listener is still set on every bind, and the click listener is still set or cleared depending on link. The adapter calls for holder mapping, time, photo and status keep their order. The order of writes to the card stays title, then image, then content. The method signature and the returned view are unchanged, so the adapter that calls getItemView needs nothing new.

The new helpers are private static. They use nothing of the provider's state, and no other class can come to rely on them. createViewHolder takes the inflated view rather than the inflater, so inflation stays in getItemView next to the convertView check, where it can be seen.

The tests should cover bindTextOrHide with null, "", "   " and a normal string. They should assert both the visibility (GONE, GONE, GONE, VISIBLE) and the text ("", "", "", the string). A recycle test should bind a message with empty content into a row and then bind a message with content into the same convertView. It should assert that tvContent comes back VISIBLE with the new text, and the same for the title in the opposite direction. chooseLink needs its own cases that pin down the unchanged behaviour: hlink wins when both links are set, mlink is used when hlink is "", the result is null when both are empty, and plink never affects the result.

A view-level test, probably with a Robolectric-style setup like other adapter tests in the project would need, should also check that the click listener is still present only when a link exists. Reorganising the link choice must not change which service rows open a page.

@@ -3,8 +3,8 @@
  * and optional link. The message body is parsed as service XML on each call. The chosen link and a
  * FavoriteBean built from the parsed fields go into the click listener. The adapter binds the
  * time, photo and status, and records the holder against the message. Fields that can be empty are
- * always written, whether as a default image or a null listener, so recycled rows show nothing
- * stale.
+ * always written, whether as a default image, a null listener or a hidden text view, so recycled
+ * rows show nothing stale and an empty or blank title or text leaves no blank gap in the card.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
@@ -59,34 +59,15 @@
         // If hlink and mlink are both empty, link stays null and the row gets no click handler.
         // For example, with hlink "" and mlink set, link becomes mlink. plink is never picked as
         // the link and is only stored in the FavoriteBean.
-        String link = null;
-        // 选择跳转网页 hlink 优先
-        if (!TextUtils.isEmpty(hlink)) {
-            link = hlink;
-        } else if (!TextUtils.isEmpty(mlink)) {
-            link = mlink;
-        }
+        String link = chooseLink(hlink, mlink);
 
         SessionViewHolder msgViewHolder;
         // On first inflation, every view this method writes to is found and cached in the holder.
         if (convertView == null) {
 
-            msgViewHolder = new SessionViewHolder();
             view = inflater.inflate(
                     R.layout.chat_list_right_item_service, null);
-            msgViewHolder.mFailSend = (IconText) view
-                    .findViewById(R.id.send_fail);
-            msgViewHolder.tvSendTime = (TextView) view
-                    .findViewById(R.id.tv_sendtime);
-            msgViewHolder.progress2 = (ProgressBar) view
-                    .findViewById(R.id.sending_progressbar);
-            msgViewHolder.ampStatus = (TextView) view.findViewById(R.id.tv_ampStatus);
-            msgViewHolder.headIcon = (CircleView) view.findViewById(R.id.user_header);
-            msgViewHolder.tansfPic = (ImageView) view.findViewById(R.id.img);
-            msgViewHolder.mServiceTitle = (TextView) view.findViewById(R.id.title);
-            msgViewHolder.tvContent = (TextView) view.findViewById(R.id.content);
-            msgViewHolder.tvContentLayout = (RelativeLayout) view.findViewById(R.id.service_layout);
-            view.setTag(msgViewHolder);
+            msgViewHolder = createViewHolder(view);
         } else {
             view = convertView;
             msgViewHolder = (SessionViewHolder) view.getTag();
@@ -112,7 +93,9 @@
         } else {
             msgViewHolder.tvContentLayout.setOnClickListener(null);
         }
-        msgViewHolder.mServiceTitle.setText(txtTitle);
+        // An empty or blank title hides its view instead of leaving a blank line in the card; a
+        // real title is written and shown again, so a recycled row never keeps it hidden.
+        bindTextOrHide(msgViewHolder.mServiceTitle, txtTitle);
         // A non-empty image URL is loaded as a 120x120 thumbnail, with one drawable for loading
         // and another for failure. With no URL, the default service image is set, replacing any
         // picture left from a recycled row.
@@ -129,9 +112,58 @@
             msgViewHolder.tansfPic
                     .setImageResource(R.drawable.snim_default_service_img);
         }
-        // Content is set even when it is null, and a TextView shows null as empty text, so old
-        // text is cleared.
-        msgViewHolder.tvContent.setText(txtContent);
+        // Content follows the same rule as the title: blank content is cleared and hidden, real
+        // content is written and shown, so old text and old visibility never carry over.
+        bindTextOrHide(msgViewHolder.tvContent, txtContent);
         return view;
     }
+
+    /**
+     * 选择跳转网页 hlink 优先
+     */
+    private static String chooseLink(String hlink, String mlink) {
+        if (!TextUtils.isEmpty(hlink)) {
+            return hlink;
+        }
+        if (!TextUtils.isEmpty(mlink)) {
+            return mlink;
+        }
+        return null;
+    }
+
+    /**
+     * Finds every view the provider writes to, caches it in a new holder and tags the view with it.
+     */
+    private static SessionViewHolder createViewHolder(View view) {
+        SessionViewHolder msgViewHolder = new SessionViewHolder();
+        msgViewHolder.mFailSend = (IconText) view
+                .findViewById(R.id.send_fail);
+        msgViewHolder.tvSendTime = (TextView) view
+                .findViewById(R.id.tv_sendtime);
+        msgViewHolder.progress2 = (ProgressBar) view
+                .findViewById(R.id.sending_progressbar);
+        msgViewHolder.ampStatus = (TextView) view.findViewById(R.id.tv_ampStatus);
+        msgViewHolder.headIcon = (CircleView) view.findViewById(R.id.user_header);
+        msgViewHolder.tansfPic = (ImageView) view.findViewById(R.id.img);
+        msgViewHolder.mServiceTitle = (TextView) view.findViewById(R.id.title);
+        msgViewHolder.tvContent = (TextView) view.findViewById(R.id.content);
+        msgViewHolder.tvContentLayout = (RelativeLayout) view.findViewById(R.id.service_layout);
+        view.setTag(msgViewHolder);
+        return msgViewHolder;
+    }
+
+    /**
+     * Shows the text when it has any non-whitespace character. Otherwise clears the view and hides
+     * it with GONE, so it takes no space in the card. Both branches set text and visibility, which
+     * keeps recycled rows free of stale state.
+     */
+    private static void bindTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
